The main screen tests check the sort sheet's save box only halfway. On Home, the stored order is checked when the box is ticked. On the completed tab, it is checked when the box is left empty. A Home sort that always stores, or a completed sort that never does, would go unnoticed. Please cover the two missing combinations, and check that saving on the completed tab leaves Home's order alone. A saved order should also be shown to survive a rebuild of the list's view, because that is what the user relies on.

The sort sheet has a save box, and the tests here look at its effect in two places. The title sort is checked with the box ticked: Alpha, Bravo, Charlie must be on screen and must also come back from storedHomeTitles(). The completed tab is checked with save = false: the cards become Newer, Older, while the repository still answers Older, Newer. Each tab is therefore tested with one state of the box, and the two states differ.

That leaves two gaps, and they mirror each other. If Home ignored the box and always wrote the order, the ticked Home sort would still pass, because it expects a write. If the completed tab never wrote anything, its test would still pass, because it expects no write. The two tabs probably keep separate lists, so I do not want to assume that correct behaviour on one proves it for the other.

A smaller gap sits in the saved title sort. It compares the screen and the repository right after the sheet proceeds, but it never makes the fragment load the list again. A user who ticks the box cares that the order is still there when the list next appears. The recreateView helper already detaches and attaches a fragment by tag, so calling it with "HomeFragment" and reading titles(main) once more covers that step. The expected list stays Alpha, Bravo, Charlie.

For Home without saving, I choose the data so that only the requested sort can produce the expected list. Alpha is 3 days ahead with sortIndex 1, Charlie 5 days with sortIndex 2, and Bravo 9 days with sortIndex 3. The stored order is descending by sortIndex, so it is Bravo, Charlie, Alpha. Title descending gives Charlie, Bravo, Alpha. End date ascending would give Alpha, Charlie, Bravo, and end date descending would give Bravo, Charlie, Alpha. A sheet that used the wrong field could therefore not pass by luck.

After that sort with save = false, the screen has to show Charlie, Bravo, Alpha and storedHomeTitles() has to return Bravo, Charlie, Alpha. Suppose the box were ignored and the order always written. The present checks would accept that, whereas the new case would read Charlie, Bravo, Alpha from the repository and fail.

For the completed tab with saving, I use three events rather than two, because with two events any change of order is simply a reversal. Oldest, Middle and Latest ended 9, 5 and 1 days ago and carry sortIndex 3, 1 and 2, so the list starts as Oldest, Latest, Middle. End date descending turns it into Latest, Middle, Oldest, which is neither the starting order nor its reverse. With save = true, the repository must return that same list, and so must the screen after recreateView("CompleteFragment").

The same case also carries two upcoming events, because a save on one tab should not disturb the other. Near is 2 days ahead with sortIndex 5, and Far is 20 days ahead with sortIndex 4, so Home's stored order is Near, Far. An end date descending sort applied to Home by mistake would store Far, Near. The test checks storedHomeTitles() and then switches to the Home tab to compare the cards as well. This pins the order Home shows, not the raw sortIndex values, since the numbers a save assigns are an internal matter.

Reading the completed order now happens in two tests, so the inline getCompletedEventsDesc() chain deserves a helper next to storedHomeTitles(). The existing completed assertion uses it too, with the same expected list, Older then Newer, and the same repository call behind it. I considered one helper with a flag for the tab, but two named functions read better inside an assertion and leave the calls to storedHomeTitles() as they are.

I also considered folding all four combinations into one parameterised loop. The tabs, data and expected lists differ enough that the loop would need a table, and a failure would be harder to trace to one combination. Separate tests, named after the tab and the state of the box, say directly what broke. They go through the existing sort helper, so the sheet is driven in the same way in every case.

One thing I deliberately leave out is what the screen shows when the view is rebuilt after an unsaved sort. It probably returns to the stored order, but that depends on whether the fragment queries again or reuses a list held elsewhere, and I do not want to fix either as a requirement here. The unsaved Home case therefore stops at the visible order and the stored one. The app itself needs no change for any of this, provided both tabs honour the save box, and that still has to be confirmed by running the new cases.

@@ -94,6 +94,11 @@
      */
     private fun storedHomeTitles() = repository.getEventsDesc().blockingGet().map { it.title }
 
+    /**
+     * Completed titles in stored order, the same check for the completed tab.
+     */
+    private fun storedCompletedTitles() = repository.getCompletedEventsDesc().blockingGet().map { it.title }
+
     @Test
     fun completedTabShowsPastEventsAndHomeGoesBack() {
         event("Soon", daysFromNow(2))
@@ -128,6 +133,26 @@
         // repository read returns the new order.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles(main))
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), storedHomeTitles())
+
+        // The saved order is still there once the fragment's view is made again.
+        main.recreateView("HomeFragment")
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles(main))
+    }
+
+    @Test
+    fun sortOnHomeWithoutSaveReordersItsCardsOnly() {
+        // Neither end date order matches the descending title order asked for below.
+        event("Alpha", daysFromNow(3)) { sortIndex = 1 }
+        event("Charlie", daysFromNow(5)) { sortIndex = 2 }
+        event("Bravo", daysFromNow(9)) { sortIndex = 3 }
+        val main = launch()
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), titles(main))
+
+        main.sort(R.id.labeltoggle_sort_title, R.id.materialradiobutton_sort_descending, save = false)
+
+        // The cards move, but the repository still returns the order from before the sort.
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), titles(main))
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), storedHomeTitles())
     }
 
     @Test
@@ -141,7 +166,33 @@
         main.sort(R.id.labeltoggle_sort_endDate, R.id.materialradiobutton_sort_descending, save = false)
 
         assertEquals(listOf("Newer", "Older"), titles(main))
-        assertEquals(listOf("Older", "Newer"), repository.getCompletedEventsDesc().blockingGet().map { it.title })
+        assertEquals(listOf("Older", "Newer"), storedCompletedTitles())
+    }
+
+    @Test
+    fun sortOnTheCompletedTabWithSaveStoresItsOrderAndLeavesHomeAlone() {
+        event("Oldest", daysFromNow(-9)) { sortIndex = 3 }
+        event("Middle", daysFromNow(-5)) { sortIndex = 1 }
+        event("Latest", daysFromNow(-1)) { sortIndex = 2 }
+        // Home holds Near before Far, the reverse of the end date order that is saved below.
+        event("Near", daysFromNow(2)) { sortIndex = 5 }
+        event("Far", daysFromNow(20)) { sortIndex = 4 }
+        val main = launch()
+        main.tab(R.id.menu_completed)
+        assertEquals(listOf("Oldest", "Latest", "Middle"), titles(main))
+
+        main.sort(R.id.labeltoggle_sort_endDate, R.id.materialradiobutton_sort_descending, save = true)
+
+        assertEquals(listOf("Latest", "Middle", "Oldest"), titles(main))
+        assertEquals(listOf("Latest", "Middle", "Oldest"), storedCompletedTitles())
+        main.recreateView("CompleteFragment")
+        assertEquals(listOf("Latest", "Middle", "Oldest"), titles(main))
+
+        // The save covers the completed tab only, so Home keeps its order in the store and on
+        // screen.
+        assertEquals(listOf("Near", "Far"), storedHomeTitles())
+        main.tab(R.id.menu_home)
+        assertEquals(listOf("Near", "Far"), titles(main))
     }
 
     @Test
